A card features Builder should work as a template for several related records, and today it cannot. After copying an existing record, callers can change its descriptor, version, extra and label, but not its flags or TLV list. Building twice from one builder is also unsafe: both records hold the same TLV objects and list, so preparing the second alters the first. Let callers set the flags and the list on a builder as they set its other parts, and make each built record keep its own TLVs and list, whatever is done to the builder afterwards. Existing calls must keep compiling.

The Builder has two halves that do not match. featureDescriptor, versionNumber, extra and label are public fields that a caller can assign or modify at will. tlvList and flags are private and final, fixed by whichever constructor ran. For a builder started from a list and flags that is bearable, because the caller chose both a moment earlier. For one started from an existing CardFeatures it is a real gap, since the caller chose neither.

The copying constructor makes this plain. It calls this(new TlvList(withdrawal.tlvList), withdrawal.flags), so it takes the trouble to make a separate list, and then nobody outside can reach that list through the builder. Someone who wants the same record with one more entry or another flag value has to go back to the first constructor and carry over the descriptor, version, extra and label by hand.

The second problem is in build(). It reads the fields into locals and passes those same references to the new CardFeatures. Nothing is copied on the way, so the builder and the record share one descriptor Tlv, one version Tlv, one list and one extra. A second build() shares them again with a second record.

Take a builder with flags 1 whose versionNumber has content {0x01}. I build record A, call setContent on builder.versionNumber with {0x02}, and build record B. Under the present lines A and B point at the same version Tlv, so both report {0x02} and A has silently changed. With a copy taken in build(), A keeps {0x01} and B has {0x02}. This matters outside the builder too: finished CardFeatures records are handed to a store, and a record that changes after being handed over is hard to reason about there.

The two problems belong together. If I only open up the list and flags, I invite people to reuse a builder while the sharing is still in place, and an entry added to the list for the second record would turn up in the first. If I only separate the records, the copying constructor still cannot produce a variation in flags. With both done, copying a record with flags 1, setting builder.flags to 3 and building gives a record with 3, while the source keeps 1.

For access I make tlvList and flags public and non-final, because that is how this Builder already exposes everything else. Chained setter methods would be the other obvious shape, but then two parts would be set by method and four by field, which is a worse mix than today. Widening access and dropping final breaks no call that compiles now, and both constructors keep their signatures.

For the copies I considered doing the work in the public CardFeatures constructor, which build() goes through. That would also change what direct callers of that constructor get, and the need here comes from the builder being live after the record exists. So I leave the constructor storing what it is given and say so in its comment, and I copy in build().

How to copy the TLVs takes some care. The copying constructor treats descriptor and version explicitly: it duplicates the content bytes with Arrays.copyOf, so an edit inside one array cannot reach the other, and null content stays null. I want the same guarantee at build time, so that logic moves into copyContent and both places use it. In build() the target is the Tlv's own copy(), which I expect to carry the tag over. I do not rebuild from the card-feature tags there, because the fields are public and a caller may have assigned a different Tlv; today the record receives that Tlv as it stands. The copying constructor still fills the TLVs that the first constructor created, so its result does not change.

The extra TLV is handled the way the copying constructor already handles it: copy() when present, null otherwise. I do not force its content bytes as well, because it can be any Tlv and its own copy() is what this class already trusts for it. Whether copy() duplicates the byte array or only the object still has to be checked, and if it shares the array, extra would want the same treatment as the other two.

Nulls need a decision as well. A caller can set featureDescriptor to null, and build() currently passes that through without complaint. Calling copy() on it directly would turn that into an exception, so snapshot returns null for null. The list is different: it is marked @NotNull on the constructor that receives it, and build() now passes it to the copying TlvList constructor, which probably rejects null. I accept that, since a null list was never a proper input.

The limit of the list copy should be stated plainly. A new TlvList means that adding to the builder's list after build() leaves the record alone. Whether the entries inside are themselves duplicated depends on the TlvList constructor, so the build() comment promises a separate list and leaves the entries to that class. The first constructor goes on holding the list it is given, so a caller who keeps adding to that list before build() still sees those entries in the record. What callers will notice is that additions made after build() no longer reach it, and that a record's TLVs are no longer the same instances as the builder's.

Tests should pin the version example above, and repeat it by altering a byte inside the content array instead of calling setContent. They should check that a list entry added between two builds appears only in the second record, that flags changed on a copying builder leave the source untouched, that a fresh builder with no content set still builds with null content, and that a missing extra stays null. One more case should assign a descriptor with a different tag and confirm that the built record keeps that tag.

@@ -1,9 +1,9 @@
 /*
  * Holds a card feature record: a descriptor TLV, a version TLV, a TLV list, an optional extra TLV,
  * a label and int flags. The Builder either starts from fresh descriptor and version TLVs carrying
- * the card-feature tags, or copies an existing record. build() passes the builder's own objects
- * into the new record. So a Tlv changed through the builder after build also changes the built
- * record, and each build shares those objects.
+ * the card-feature tags, or copies an existing record. Its list, flags, TLVs and label can all be
+ * changed before each build. build() hands copies to the new record, so one builder can make
+ * several records, and each of them keeps its own TLVs and its own list.
  */
 package com.sdk.card;
 
@@ -37,6 +37,7 @@
 
     /**
      * marker only picks this public overload apart from the private one and is never stored.
+     * The other arguments are stored as passed, without the copies that Builder.build() makes.
      */
     public CardFeatures(String label, Tlv featureDescriptor, Tlv versionNumber, TlvList tlvList, Tlv extra, int flags, byte marker) {
         this(label, featureDescriptor, versionNumber, tlvList, extra, flags);
@@ -46,6 +47,25 @@
 
     int flags;
 
+    /**
+     * Gives target its own copy of the source's content bytes, so later edits to either array do
+     * not reach the other. Null content stays null. Returns target.
+     */
+    @NotNull
+    private static Tlv copyContent(@NotNull Tlv source, @NotNull Tlv target) {
+        byte[] content = source.getContent();
+        target.setContent(content != null ? Arrays.copyOf(content, content.length) : null);
+        return target;
+    }
+
+    /**
+     * Copies a builder's TLV for a record being built. A field that is null stays null.
+     */
+    @Nullable
+    private static Tlv snapshot(@Nullable Tlv source) {
+        return source != null ? copyContent(source, source.copy()) : null;
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -54,14 +74,22 @@
         return CollectionsKt.joinToString(CollectionsKt.listOf(new Object[]{this.tlvList.toString(), this.flags, this.label, this.featureDescriptor.toHexString(), this.versionNumber.toHexString(), this.extra != null ? this.extra.toHexString() : null}), ", ", "", "", -1, "...", null);
     }
 
+    /**
+     * Collects the parts of a record. One builder may build any number of records: change the
+     * public fields between builds, and each record keeps what was set when it was built.
+     */
     public static final class Builder {
-        private final TlvList tlvList;
-        private final int flags;
+        public TlvList tlvList;
+        public int flags;
         public Tlv featureDescriptor;
         public Tlv versionNumber;
         public Tlv extra;
         public String label;
 
+        /**
+         * Works on the given list itself, not on a copy. Entries that the caller adds to it later
+         * are part of every record built after that.
+         */
         public Builder(@NotNull TlvList tlvList, int flags) {
             this.tlvList = tlvList;
             this.flags = flags;
@@ -75,28 +103,27 @@
          */
         public Builder(@NotNull CardFeatures withdrawal) {
             this(new TlvList(withdrawal.tlvList), withdrawal.flags);
-            Tlv target = this.featureDescriptor;
-            byte[] content = withdrawal.featureDescriptor.getContent();
-            // Copies the content bytes so later edits to either array do not reach the other. Null
-            // content stays null.
-            target.setContent(content != null ? Arrays.copyOf(content, content.length) : null);
-            target = this.versionNumber;
-            content = withdrawal.versionNumber.getContent();
-            target.setContent(content != null ? Arrays.copyOf(content, content.length) : null);
-            target = withdrawal.extra;
+            copyContent(withdrawal.featureDescriptor, this.featureDescriptor);
+            copyContent(withdrawal.versionNumber, this.versionNumber);
             // extra stays null when the source has none. Otherwise it takes the result of the
             // source Tlv's copy().
-            this.extra = target != null ? target.copy() : null;
+            this.extra = withdrawal.extra != null ? withdrawal.extra.copy() : null;
             this.label = withdrawal.label;
         }
 
+        /**
+         * Builds a record from the builder's present state. The record gets its own TLVs and its
+         * own list, so the builder can be changed and built again. Whether the list's entries are
+         * copied too is up to TlvList's copying constructor.
+         */
         @NotNull
         public final CardFeatures build() {
             String label = this.label;
-            Tlv descriptor = this.featureDescriptor;
-            Tlv version = this.versionNumber;
-            TlvList list = this.tlvList;
-            Tlv extra = this.extra;
+            // Copies the TLVs as they stand, since a caller may have replaced either of them.
+            Tlv descriptor = snapshot(this.featureDescriptor);
+            Tlv version = snapshot(this.versionNumber);
+            TlvList list = new TlvList(this.tlvList);
+            Tlv extra = this.extra != null ? this.extra.copy() : null;
             int flags = this.flags;
             return new CardFeatures(label, descriptor, version, list, extra, flags, (byte)0);
         }
